The top bars for the default, community, "my" and tab screens are each spelled out in full in ModuleFactory. The white bar colours, the left option, the title style and the tab-name fallback are repeated from builder to builder, and the default bar is a hand-kept copy of the community one. Restyling a bar means finding every copy, and a missed one leaves screens inconsistent. Please have each shared part defined once, so the default and community bars cannot drift apart. Every public builder must keep its signature and produce the same module as today.

The builders here all describe nearly the same thing. Each one sets three white bar colours, a Left whose option is 100, and a Center with option 2 and title colour "#333333". Three of them also choose the title by testing the module's tab name with TextUtils.isEmpty. All of that is written out again in every function, so the file holds four copies of the bar style and three copies of the title rule.

The sharpest case is the pair buildDefaultModule and getCommunityModule. The comment on the first promises the same bar as the second, only without consulting ConfigProvider. Nothing enforces that promise. It holds only because two long runs of setter calls happen to agree. If someone changes the title colour in one and forgets the other, the comment turns false and the screen looks different depending on which builder supplied the module.

The real difference between those two is where the module comes from. One starts from a blank Module, the other from a clone or, when that is null, a blank Module. Everything after that point is a set of writes onto whatever module is in hand. That suggests a function that takes a Module, applies the community bar to it and hands the same object back. Then the default builder is just that function applied to Module(), and the community builder ends by returning it for its own module.

I considered having getCommunityModule call buildDefaultModule when nothing is configured, but that would still leave the configured path with its own copy of every setter. Copying bar parts out of a default module onto the clone is also possible, but it builds a throwaway object and hides which fields are overwritten. Applying steps to a given module covers both paths and keeps the writes explicit.

Below the community bar there are smaller shared pieces. The bar colours and left option are common to all four builders, so they belong in one step, applyWhiteBar. The centre splits in two: applyTitle creates the Center with a given title, and applyTabTitle decides which title that is. I want these separate because the "my" screen does not use the tab-name rule at all; it always says "我".

I could route the "my" screen through the tab-name rule with "我" as the fallback, since its module is blank and the tab name is probably empty. That would make its title depend on what a fresh Module reports, though, which it does not do today. Calling applyTitle directly keeps the fixed title fixed.

Take a community module whose tab name is "Forum". Today the isEmpty test is false, so the title becomes "Forum", with colour "#333333" and centre option 2. With the shared steps, applyCommunityBar calls applyTabTitle with "社区" as the fallback, the same test is false, and applyTitle receives "Forum" and writes the same option and colour. If the tab name is null or "", both forms end with "社区".

For buildTabModule, take an empty tab name and a tabName argument of "News". The present code falls into the else branch and sets "News"; the new code passes tabName as the fallback and reaches the same title. With a tab name of "Forum" the argument is ignored in both. The right side remains an empty Right() set by the tab builder itself, because that is where it differs from the community bar and it should not be pulled into a shared step.

There is one ordering change in buildMyModule. Today the Left is created after the status bar icon colour is set, just before the comparison with "black". With applyWhiteBar at the top, the Left is in place earlier. The else branch still reaches for module.getLeft(), so what matters is that a Left exists by then, and it does. The setters are probably plain field writes, in which case the order among them has no effect; that is worth confirming in the skin library, but nothing here reads the left part in between as far as the surrounding lines go.

ChannelActivity and MyActivity both call buildMyModule through INSTANCE, one with a lambda and one with a method reference for the callback. The signature and the callback logic stay exactly as they are, so both keep compiling and still receive their Boolean. The new steps are private, which keeps the object's public surface the same.

Sharing steps must not mean sharing objects. Every call to applyWhiteBar makes a new colour array and a new Left, and every call to applyTitle makes a new Center. It would be tempting to hold one Left or one array as a constant, but these are mutable and the "my" builder may set a back colour on its Left, so a shared instance could leak that into other screens. Creating them per call avoids the question.

On types, applyTitle takes a non-null String. The fallbacks are literals or the non-null tabName, and the tab name is only passed on after isEmpty has ruled out null. Both the community and tab builders hold their module in a var that has been checked and replaced when null, so it can go to a parameter of type Module without any further handling.

A few comments need to follow the code. The header says each function is independent, which is no longer quite right once the builders rely on common private steps, although the point about no shared state still holds and should stay. The remark on the default builder about a Module constructed just above needs rewording too. The explanation of how null and "" are treated moves to applyTabTitle, where the test now lives, and the remark that the configured center is replaced goes to applyTitle.

A test should pin the results rather than the structure. The default module and a community module with no configuration should agree on bar colours, left option, title, title colour and the right-hand entrance. A configured tab name should win over the fallback in both the community and tab builders, with null and "" both giving the fallback. For the "my" builder, the title should be "我", the left option 100, and the callback should fire once. Finally, two successive calls should return modules whose left and centre objects are distinct.

@@ -3,8 +3,9 @@
  * option, a centred title with its colour, and right-hand entrances. The community and tab
  * builders start from whatever ConfigProvider returns for a module type, or a blank Module when it
  * returns null, and then overwrite the bar, left, centre and right parts with fixed values. The
- * default and "my" builders always start from a blank Module. Each function is independent and
- * returns a new or cloned module, so no state is shared between calls.
+ * default and "my" builders always start from a blank Module. The parts that several bars have in
+ * common are written by private apply functions, which create fresh objects every time. Each
+ * public builder returns a new or cloned module, so no state is shared between calls.
  */
 package app.chat.notify
 
@@ -23,24 +24,17 @@
 
     /**
      * Produces the same bar as getCommunityModule without consulting ConfigProvider, so it needs
-     * no Context; the tab-name check reads a Module constructed just above.
+     * no Context; the tab-name check reads the blank Module passed on here.
      */
-    fun buildDefaultModule(): Module {
-        val module = Module()
-        // All three entries of the bar colour array are white.
-        module.setBar_color(arrayOf("#ffffff", "#ffffff", "#ffffff"))
-        val left = Left()
-        left.setLeft_option(100)
-        module.setLeft(left)
-        val center = Center()
-        center.setCenter_option(2)
-        if (!TextUtils.isEmpty(module.getTab_name())) {
-            center.setTitle(module.getTab_name())
-        } else {
-            center.setTitle("社区")
-        }
-        center.setTitle_color("#333333")
-        module.setCenter(center)
+    fun buildDefaultModule(): Module = applyCommunityBar(Module())
+
+    /**
+     * Overwrites the bar, left, centre and right parts of the given module with the community
+     * values and returns that same module.
+     */
+    private fun applyCommunityBar(module: Module): Module {
+        applyWhiteBar(module)
+        applyTabTitle(module, "社区")
         val right = Right()
         val list = arrayListOf<Entrance>()
         val entrance = Entrance()
@@ -62,31 +56,7 @@
         // null; the rest of the method only fills in fields, so it works on a blank module too.
         if (module == null) module = Module()
 
-        module.setBar_color(arrayOf("#ffffff", "#ffffff", "#ffffff"))
-        val left = Left()
-        left.setLeft_option(100)
-        module.setLeft(left)
-        val center = Center()
-        center.setCenter_option(2)
-        // TextUtils.isEmpty treats null and "" alike, so a configured tab name such as "Forum"
-        // becomes the title, while a missing or empty one gives the fixed fallback.
-        if (!TextUtils.isEmpty(module.getTab_name())) {
-            center.setTitle(module.getTab_name())
-        } else {
-            center.setTitle("社区")
-        }
-        center.setTitle_color("#333333")
-        module.setCenter(center)
-        val right = Right()
-        val list = arrayListOf<Entrance>()
-        val entrance = Entrance()
-        entrance.setDirect("qianfanyidong://forumpublish?need_login=true")
-        entrance.setIcon("icon_forum_publish")
-        entrance.setTintColor("#000000")
-        list.add(entrance)
-        right.setFlat_entrances(list)
-        module.setRight(right)
-        return module
+        return applyCommunityBar(module)
     }
 
     /**
@@ -94,10 +64,8 @@
      */
     fun buildMyModule(context: Context, titleColor: (Boolean) -> Unit): Module {
         val module = Module()
-        module.setBar_color(arrayOf("#ffffff", "#ffffff", "#ffffff"))
-        val center = Center()
-        center.apply { setCenter_option(2); setTitle("我"); setTitle_color("#333333") }
-        module.setCenter(center)
+        applyWhiteBar(module)
+        applyTitle(module, "我")
 
         val list = arrayListOf<Entrance>()
         val entrance = Entrance().apply { setIcon("icon_my_set") }
@@ -105,9 +73,6 @@
         list.add(entrance)
         module.setRight(Right().apply { setFlat_entrances(list) })
         module.setStatusbar_icon_color("black")
-        val left = Left()
-        left.setLeft_option(100)
-        module.setLeft(left)
         // When the getter returns the "black" set above, titleColor receives true and the left
         // back colour is left unset.
         if ("black" == module.getStatusbar_icon_color()) {
@@ -128,22 +93,39 @@
         var module = tabType.let { ConfigProvider.getInstance(context).getModuleByType(it) }?.clone()
         if (module == null) module = Module()
 
+        applyWhiteBar(module)
+        applyTabTitle(module, tabName)
+        module.setRight(Right())
+
+        return module
+    }
+
+    /** Sets the bar colours and the left option, which are the same for every bar built here. */
+    private fun applyWhiteBar(module: Module) {
+        // All three entries of the bar colour array are white.
         module.setBar_color(arrayOf("#ffffff", "#ffffff", "#ffffff"))
         val left = Left()
         left.setLeft_option(100)
         module.setLeft(left)
+    }
+
+    /** Gives the module a new Center, which replaces any configured center of a cloned module. */
+    private fun applyTitle(module: Module, title: String) {
         val center = Center()
         center.setCenter_option(2)
+        center.setTitle(title)
         center.setTitle_color("#333333")
+        module.setCenter(center)
+    }
+
+    /** Titles the bar with the module's own tab name, or with fallback when it has none. */
+    private fun applyTabTitle(module: Module, fallback: String) {
+        // TextUtils.isEmpty treats null and "" alike, so a configured tab name such as "Forum"
+        // becomes the title, while a missing or empty one gives the fallback.
         if (!TextUtils.isEmpty(module.getTab_name())) {
-            center.setTitle(module.getTab_name())
+            applyTitle(module, module.getTab_name())
         } else {
-            center.setTitle(tabName)
+            applyTitle(module, fallback)
         }
-        // Center replaces the cloned module's configured center.
-        module.setCenter(center)
-        module.setRight(Right())
-
-        return module
     }
 }
